The category list screen works, but its response handler and its setup method are hard to follow. The first-page path turns null data into an empty list and then checks the size twice. The grid column choice and the scroll-listener wiring are buried in the nested branches. The setup method mixes ad setup, intent reading, header wiring and the offline notice, and it reads the intent extras and the notice view several times. Please simplify this into small, clearly named steps without changing anything the user sees or what is sent to the server.

The response handler, onCategoryDetailReceived, does everything in one nested block. If the response is not an error and page is 1, it takes the data list and replaces it with a new ArrayList when it is null or empty. It then checks `arrayCategory.size() == 0` to show the error dialog and `arrayCategory.size() > 0` to build the grid. That grid branch chooses the StaggeredGridLayoutManager, stores total, creates the CategoryAdapter, replaces its categories, and swaps the endless-scroll listener. For later pages it calls category.getData() twice and appends when the list is non-empty. showLoading(false) runs last in every case.

The awkward part is the empty-list detour on page 1. The fresh ArrayList exists only so the next two size checks can run without a null check. Nothing ever reads it, because the error branch shows a dialog and the grid branch is skipped. The question being asked is simply "is there any data?", and both paging branches ask it. So I compute that once as a hasData boolean, right after reading category.getData() inside the non-error branch. Page 1 then becomes an if/else: build the grid when there is data, otherwise show the error dialog. The later-page branch becomes `else if (hasData)` and appends the list it already holds, so getData() is no longer called twice.

The grid building moves into its own method, showFirstPage, which takes the list. total is still assigned from category.getTotal() in the handler, inside the hasData branch, so it is set only when the original code set it. I considered passing the total as a parameter instead. But the field is named total, and a parameter with the same name would shadow it inside the method. Leaving the assignment in the handler, next to the response it comes from, is cleaner. The original set total after setLayoutManager and before creating the adapter. Moving the assignment a few statements earlier changes nothing, because nothing in between reads it. The scroll listener only reads total when onLoadMore fires during a later scroll.

The column choice becomes createLayoutManager. The original wrote `new StaggeredGridLayoutManager(1, 1)` or `(2, 1)` in two branches, and its comment explained that the second 1 means StaggeredGridLayoutManager.VERTICAL. I compute the span count with a single conditional on `position == ConfigType.FRAMESTY_HORIZON.value` and pass StaggeredGridLayoutManager.VERTICAL by name. The constant carries the meaning, so that comment can go. The class is already imported, so no new import is needed.

Listener setup becomes attachScrollListener, and it takes the layout manager that showFirstPage just created. The original passed `(StaggeredGridLayoutManager) recyclerView.getLayoutManager()`, which is the same object that was set one step earlier, cast back to its own type. Passing it directly drops the cast. The listener's rules stay exactly as they are: remove any previous listener first, and in onLoadMore copy the page onto ListSubCateActivity.this.page before calling loadCategories, only when `total > totalItemsCount`. I keep the comments that explain why the page field must be written first and why the old listener is removed.

Here is an example under both versions. Take a first-page response that is not an error, has null data and a total of 0. Today arrayCategory becomes an empty list, the size-0 check shows the g7 error dialog, the size-above-0 branch is skipped, total stays untouched, and showLoading(false) hides the loading layout. With the new code hasData is false, so the else branch shows the same dialog, total is untouched, and showLoading(false) runs. Now take a first page with three categories, a total of 25, and position equal to FRAMESTY_HORIZON.value. Both versions set a one-column vertical staggered grid, set total to 25, create the adapter with position, replace its categories with the three items, and attach one scroll listener. When the user scrolls to the end with three items loaded, onLoadMore sees 25 > 3, stores the page and requests the next one.

For a second page with null data, today the `category.getData() != null` guard fails and nothing happens. With the new code hasData is false and nothing happens either. For an error response on any page, neither version touches the adapter, and both only hide the loading indicator.

initViews has the same problem at a larger scale. It inflates the ad layout and loads an ad, reads three extras with three calls to getIntent().getExtras(), sets up the title and the header button, and then calls findViewById(R.id.ls) in three places to show or hide the offline notice. I move the ad block into initAd and the title-and-button block into initHeader. The intent's extras go into a single Bundle local, since Bundle is already imported for the method's parameter. The notice view becomes a View local named offlineNotice.

The order of steps in initViews stays the same: ad first, then extras and the recycler view, then the header, then the loading views, then the network check. That matters in one place. initHeader reads the title field, so it has to run after the extras are read, and it does. Looking up the notice view once, just before isNetworkAvailable(), only moves a lookup; it changes no visibility or listener. The offline click still calls restartApp, and the online path still hides the notice, calls loadCategories and then shows loading, in that order.

The comments that described the inline ad code have to move with it. The note that the layout is inflated without a parent and attached by showAd and hideAd goes onto initAd. The remark that the ad view is still added, paused, resumed and destroyed without Play Services stays beside the checkPlayServices() check. The comment saying the header button closes the screen moves with the listener into initHeader. The warning that getExtras() must not be null stays above the Bundle local, because a missing extras bundle still throws, now on the first getInt call.

I place initAd and initHeader just before showLoading, next to the other view helpers. The paging helpers sit right after the response handler, so the first-page path reads from top to bottom. All new methods are private. Their names do not collide with anything this class uses from BaseActivity2: loadData, getLayoutId, showErrorDialog, checkPlayServices, isNetworkAvailable and restartApp stay as they are. Two other classes start this activity with an Intent, so the extras keys KEY_CATE_ID, KEY_TITLE and KEY_POSITION must stay exactly as they are, and they do.

The request itself is not touched. loadCategories still sends page, a page count of 10, the push token, "Android", the parent id and the udid. So the server sees identical traffic.

A test for this, probably with Robolectric or an instrumented test, should cover several cases. It should feed onCategoryDetailReceived a page-1 response with null data and with an empty list, and check that the error dialog appears and no adapter is set. It should feed a page-1 response with items for a horizontal position and for another position, and check span counts 1 and 2 with vertical orientation. It should check that a second page-1 response leaves exactly one scroll listener attached. It should check that a page-2 response with null data leaves the adapter count unchanged. It should also confirm that the loading layout is GONE after every response, including error ones.

@@ -53,68 +53,70 @@
 
         // An error response skips straight to hiding the loading indicator.
         if (!category.isError()) {
+            List<Category> arrayCategory = category.getData();
+            boolean hasData = arrayCategory != null && arrayCategory.size() > 0;
             if (page == 1) {
-                List<Category> arrayCategory = category.getData();
-                // Null or empty data becomes an empty list, which then triggers the error dialog
-                // and builds no grid.
-                if (arrayCategory == null || arrayCategory.size() < 1) {
-                    arrayCategory = new ArrayList<>();
-                }
-                if (arrayCategory.size() == 0) {
-                    showErrorDialog(getResources().getString(R.string.g7));
-                }
-                if (arrayCategory.size() > 0) {
-                    StaggeredGridLayoutManager layoutManager;
-                    // One column for the horizontal style and two otherwise; the second argument,
-                    // 1, is StaggeredGridLayoutManager.VERTICAL.
-                    if ( position== ConfigType.FRAMESTY_HORIZON.value)
-                    {
-                        layoutManager = new StaggeredGridLayoutManager(1, 1);
-
-                    }else {
-                        layoutManager = new StaggeredGridLayoutManager(2, 1);
-
-                    }
-                    recyclerView.setLayoutManager(layoutManager);
+                // Null or empty data triggers the error dialog and builds no grid.
+                if (hasData) {
                     // total is the server's item count, which onLoadMore compares with how many
                     // items are already loaded.
                     total = category.getTotal();
-                    adapter = new CategoryAdapter(this, position);
-
-                    recyclerView.setAdapter(adapter);
-                    // update categories
-                    adapter.replaceCategories(arrayCategory);
-                    // Removing the previous listener first keeps a reloaded first page from
-                    // leaving two listeners that both request more pages.
-                    if (scrollListener != null) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    // event on load more
-                    scrollListener = new EndlessStaggeredScrollListener((StaggeredGridLayoutManager) recyclerView.getLayoutManager()) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            // check total each time load more
-                            if (total > totalItemsCount) {
-                                // The page has to be stored on the activity first, because
-                                // loadCategories reads this field when it builds the request.
-                                ListSubCateActivity.this.page = page;
-                                loadCategories();
-                            }
-                        }
-                    };
-                    // Adds the scroll listener to RecyclerView
-                    recyclerView.addOnScrollListener(scrollListener);
+                    showFirstPage(arrayCategory);
+                } else {
+                    showErrorDialog(getResources().getString(R.string.g7));
+                }
+            } else if (hasData) {
+                // Later pages only append; an empty or null page changes nothing.
+                adapter.addCategories(arrayCategory);
+            }
+        }
+        // Runs for every response, including error and empty ones.
+        showLoading(false);
+    }
+
+    /**
+     * Builds the grid for the first page: layout manager, adapter and endless-scroll listener.
+     */
+    private void showFirstPage(List<Category> arrayCategory) {
+        StaggeredGridLayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CategoryAdapter(this, position);
+
+        recyclerView.setAdapter(adapter);
+        // update categories
+        adapter.replaceCategories(arrayCategory);
+        attachScrollListener(layoutManager);
+    }
+
+    /**
+     * One column for the horizontal style and two otherwise, always laid out vertically.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        int spanCount = position == ConfigType.FRAMESTY_HORIZON.value ? 1 : 2;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private void attachScrollListener(StaggeredGridLayoutManager layoutManager) {
+        // Removing the previous listener first keeps a reloaded first page from
+        // leaving two listeners that both request more pages.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // event on load more
+        scrollListener = new EndlessStaggeredScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // check total each time load more
+                if (total > totalItemsCount) {
+                    // The page has to be stored on the activity first, because
+                    // loadCategories reads this field when it builds the request.
+                    ListSubCateActivity.this.page = page;
+                    loadCategories();
                 }
             }
-            else {
-                // Later pages only append; an empty or null page changes nothing.
-                if (category.getData() != null && category.getData().size() > 0) {
-                    adapter.addCategories(category.getData());
-                }
-            }
-        }
-        // Runs for every response, including error and empty ones.
-        showLoading(false);
+        };
+        // Adds the scroll listener to RecyclerView
+        recyclerView.addOnScrollListener(scrollListener);
     }
     CategoryAdapter adapter;
     /**
@@ -155,11 +157,44 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // initialize ad and ad container
-
+        initAd();
+
+        // getExtras() must not be null; the parent id, title and style all come from the caller's
+        // intent.
+        Bundle extras = getIntent().getExtras();
+        cateId = extras.getInt("KEY_CATE_ID");
+        title = extras.getString("KEY_TITLE");
+        position = extras.getInt("KEY_POSITION");
+        recyclerView = (RecyclerView) findViewById(R.id.ex);
+
+        initHeader();
+        loadingImage = (ImageView) this.findViewById(R.id.lq);
+        loadingLayout = (LinearLayout) this.findViewById(R.id.lp);
+        View offlineNotice = findViewById(R.id.ls);
+        if (isNetworkAvailable()) {
+            offlineNotice.setVisibility(View.GONE);
+            loadCategories();
+            showLoading(true);
+        } else {
+            // While offline, tapping the notice restarts the app instead of retrying the request.
+            offlineNotice.setVisibility(View.VISIBLE);
+            offlineNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartApp();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Inflates the ad layout without a parent; showAd and hideAd attach it to adContainer and
+     * detach it.
+     */
+    private void initAd() {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adContainer = (LinearLayout) this.findViewById(R.id.ey);
-        // Inflated without a parent; showAd and hideAd attach it to adContainer and detach it.
         adLayout = (View) inflater.inflate(R.layout.ad, null);
         adView = (AdView) adLayout.findViewById(R.id.go);
         // Without Play Services no ad is requested, but the ad view is still added, paused,
@@ -168,20 +203,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
-
-        // getExtras() must not be null; the parent id, title and style all come from the caller's
-        // intent.
-        cateId = getIntent().getExtras().getInt("KEY_CATE_ID");
-        title = getIntent().getExtras().getString("KEY_TITLE");
-        position =getIntent().getExtras().getInt("KEY_POSITION");
-        recyclerView = (RecyclerView) findViewById(R.id.ex);
-
-
+    }
+
+    /**
+     * Shows the title read from the intent; the header button closes this screen.
+     */
+    private void initHeader() {
         TextView titlee = (TextView) findViewById(R.id.l4);
         titlee.setText(title);
         TextView l3 = (CustomFontTextView) findViewById(R.id.l3);
         l3.setText("M");
-        // The header button closes this screen.
         l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,24 +220,7 @@
 
             }
         });
-        loadingImage = (ImageView) this.findViewById(R.id.lq);
-        loadingLayout = (LinearLayout) this.findViewById(R.id.lp);
-        if (isNetworkAvailable()) {
-            findViewById(R.id.ls).setVisibility(View.GONE);
-            loadCategories();
-            showLoading(true);
-        } else {
-            // While offline, tapping the notice restarts the app instead of retrying the request.
-            findViewById(R.id.ls).setVisibility(View.VISIBLE);
-            findViewById(R.id.ls).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    restartApp();
-                }
-            });
-        }
-    }
-
+    }
 
     public void showLoading(boolean isLoading) {
         if (isLoading) {
